The rename tests only check half of each rule. The confirm button is shown turning on for a name but never turning off again when the name is cleared. The 20-character limit is checked when text goes over it, but not for a name that fills it exactly or for deleting below it. Those cases should be pinned down too.

Today `confirmSendsTheNameThroughTheGameOrTheStandaloneChat` starts with an empty name, sees `btn_change_name` disabled, types "New name" and sees it enabled. That only proves the button switches on. The header says the button is enabled only for a non-empty name, so a watcher that enables the button once and never disables it would still pass. The fix is to clear the field and assert the button is disabled again. I then set "New name" back so the rest of the test is unchanged: the confirm click, the logged "native modifyChatRoomName r1 New name" and the return to the settings fragment.

`aCharacterPastTheLimitIsRemovedWithAToast` has the same one-sided shape. It fills 20 characters and inserts a 21st. It then checks the text is back to "abcdefghijklmnopqrst" and that the latest toast reads "At most 20 characters". `getTextOfLatestToast` cannot tell whether the toast came from the insert or already appeared when the 20 characters were set, and it cannot tell one toast from several.

I add three checks. Robolectric resets toasts per test, and opening the screen probably shows none, so `ShadowToast.shownToastCount()` should be 0 right after the 20-character `setText`. The text should still be the full 20 characters at that point. After inserting "u" the count should be exactly 1.

I considered asserting a count after the 25-character `setText` as well. The header only promises a toast when a character is removed, and I am not sure the whole-text path shows one the same way. So I leave that count alone.

The last new case is deleting below the limit. I record the toast count, delete position 19 to 20, and expect "abcdefghijklmnopqrs", with the count unchanged. Because it compares against the recorded count rather than a fixed number, it does not depend on whether the cut-on-set showed a toast.

For example, with "abcdefghijklmnopqrst" set, the present test asserts nothing about toasts yet. The new one requires a count of 0 there, then 1 after the insert. No existing assertion is dropped or loosened, and no imports are needed since `ShadowToast` is already used.

@@ -56,6 +56,11 @@
         assertFalse(confirm.isEnabled());
         ((EditText) chat.findViewById(R.id.name_edit)).setText("New name");
         assertTrue(confirm.isEnabled());
+        // Clearing the name disables the button again; it comes back with the name.
+        ((EditText) chat.findViewById(R.id.name_edit)).setText("");
+        assertFalse(confirm.isEnabled());
+        ((EditText) chat.findViewById(R.id.name_edit)).setText("New name");
+        assertTrue(confirm.isEnabled());
         chat.findViewById(R.id.btn_change_name).performClick();
         // The logged call carries the room id, then the new name.
         assertEquals("native modifyChatRoomName r1 New name", EngineLog.find(skip, "native modifyChatRoomName"));
@@ -89,14 +94,23 @@
         // Twenty characters fill the limit exactly.
         edit.setText("abcdefghijklmnopqrst");
         edit.setSelection(20);
+        // Filling the limit exactly keeps every character and shows no toast.
+        assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         edit.getText().insert(20, "u");
         assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
-        // Inserting a 21st character at the end undoes it and shows the toast, with 20 filling
+        // Inserting a 21st character at the end undoes it and shows one toast, with 20 filling
         // {0}.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("At most 20 characters", ShadowToast.getTextOfLatestToast());
         // a name set whole, with the cursor at its start, is cut to the limit
         edit.setText("abcdefghijklmnopqrstuvwxy");
         // Setting 25 characters keeps the first 20 and drops the last five.
         assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
+        // Deleting below the limit removes only that character and shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        edit.getText().delete(19, 20);
+        assertEquals("abcdefghijklmnopqrs", edit.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
